Every time the permission tip dialog opens, the helper reopens and re-parses the bundled permission_tip.json with a freshly built Gson instance. It also looks up the layout and five view ids by name again. All of this happens on the UI thread, right when the dialog should appear. None of it can change while the app runs, so the work is wasted on every call after the first. The dialog should open without repeating that setup. It must still show the same rows, retry the asset if it has never been read successfully, and behave the same when the user confirms or cancels.

Today showDialog stores the context and listener and calls initContentView. That method calls ResUtil.getLayoutID for the layout and ResUtil.getID five times, once for each of the two column containers, the agreement checkbox, the confirm view and the cancel view. Then it calls initData. initData opens the asset permission_tip.json, wraps it in an InputStreamReader, constructs a new Gson and parses the whole array into PermissionBean objects before wrapping them with Arrays.asList. All of this runs on the thread that calls showDialog, which for an Activity is the main thread. It also runs in full on every call.

The cost is repeated for no benefit. Assets packaged with the app are read-only for the life of the process, so a second parse of permission_tip.json always produces the same list. The resource ids behind those names cannot change while the process lives either. ResUtil probably resolves them through a string-based lookup on the Resources object, and that kind of lookup is noticeably slower than an int field read. Building a Gson instance is not free either, since it sets up its adapter factories each time. The class is a process-wide singleton held by SingleHolder, so it is a natural place to keep the results of this one-time work.

I want the parsed list to survive across calls once a read has succeeded. I add a boolean mJsonLoaded that initData sets only after Arrays.asList returns. On entry, initData returns at once if the flag is already set. If the read or parse throws, the catch block still only logs, and the flag stays false. The next showDialog then tries the asset again, which matches what happens today after a failure. The one difference is that after a success, later calls no longer touch the asset at all. Because the asset cannot change, that is invisible to anyone using the dialog.

The existing comment above the initData call says that on a read failure mJsonList is not reset and an earlier list is shown again. With the flag, that situation can no longer arise. A failure can only happen before any success, when mJsonList is still null. I rewrite that comment to say the asset is parsed until one read succeeds and that a failed read is retried on the next call. I also adjust the short comment about the list being null so it says "never read successfully" rather than "could not be read". The old wording described only the latest attempt, and that is no longer the whole picture.

For the parser I use one private static final Gson, named GSON, instead of calling new Gson() inside initData. Gson is documented as thread-safe and keeps no per-call state. A single instance shared by the singleton is enough, and it stops the constructor cost from recurring. I considered making it an instance field. Since there is exactly one PermissionTipDialog per process, static and instance placement are equivalent here, and static final states the intent more plainly.

The id lookups move into a new private method, resolveIds. initContentView calls it before inflating. It returns immediately if mLayoutId is already non-zero. Otherwise it resolves the layout id into a local first, keeping the layout-then-views order of today's lookups. It then fills mNameListId, mExplainListId, mCheckboxId, mConfirmId and mCancelId, and it assigns mLayoutId last. A zero layout id is never treated as resolved, so a failed lookup is simply attempted again on the next call. The inflate and the five findViewById calls then read the cached fields. The cancel lookup sits further down, next to its click handler, and gets the same treatment so no name lookup is left behind.

I weighed alternatives. One is to keep the inflated view itself and hand the same instance to each new dialog. But a view can have only one parent, and the old dialog's window may still hold it, so that would break the builder. Another is to parse the asset on a background thread ahead of time. That would need a new public entry point that callers would have to adopt, plus synchronisation around mJsonList. The Activity that uses this helper only calls getInstance().showDialog with an anonymous listener, and it keeps working unchanged with the approach I am taking. Parse-once plus id caching removes the repeated work without touching the call contract.

The row-building loop stays essentially the same. It still creates one TextView per entry in each column, so names and explanations stay aligned by index. I change it to iterate a local reference to the list with an enhanced for, binding each PermissionBean once instead of calling mJsonList.get(i) twice per row. That is a small saving, but this loop is the per-call part that remains, and it also reads more clearly. The visible output is identical. The same entries appear in the same order, with the same texts from getPermission_name and getPermission_explain.

Take an asset with three entries and two showDialog calls. Today the first call does six ResUtil lookups, opens the asset, builds a Gson and parses three beans, and the second call does exactly the same again. That makes twelve name lookups, two asset opens, two Gson constructions and two parses. With the new lines, the first call does the six lookups, one open, uses the shared GSON for one parse, and sets mJsonLoaded. The second call finds mLayoutId non-zero and the flag set. It performs no lookups and no I/O and goes straight to inflating and adding three rows to each column. Both versions show the same three rows both times.

Now take the case where the asset is missing on the first call. Today open throws, the catch logs it, mJsonList stays null, and the dialog appears with empty columns. Under the new lines the same happens, and mJsonLoaded stays false. If a second call comes, initData tries again exactly as it does now. So the failure path is unchanged. The only new state is that a later success will stick.

There are a few edge cases. If the asset parses to JSON null, Gson returns null and Arrays.asList throws a NullPointerException. That is caught and logged as today, and the flag is not set. If a single view id resolves to zero while the layout resolves, that zero is now cached. findViewById(0) then returns null and setOnClickListener fails, just as it would today on every call, so behaviour does not diverge. Caching the ids across contexts is safe because every context in this app resolves names against the same package resources.

Threading does not change. showDialog was never safe to call off the main thread because it builds views, so the new fields need no volatile or locking. They are written and read on the same thread that already owns the dialog.

The header comment says the columns are filled from the asset, and I extend it to say that the asset is parsed and the ids resolved only on the first successful call and reused afterwards. The javadoc on initData gains a sentence saying that a successful parse is kept for later calls. Nothing else in the file describes per-call reading, and the static dialog field and listener handling are untouched.

A test should pin down a few things. Calling showDialog twice with a valid asset should open the asset and call ResUtil exactly once between them while filling the columns with the same rows both times. A missing asset on the first call should be retried on the second. The confirm handler should still notify agreement only when the checkbox is ticked, and cancel should still dismiss and then notify cancel.

@@ -1,7 +1,9 @@
 /*
  * Single shared helper that shows a permission explanation dialog and reports the user's choice
  * through a listener. showDialog stores the context and listener, then inflates a layout whose two
- * columns are filled from the asset permission_tip.json. It builds the window with
+ * columns are filled from the asset permission_tip.json. The asset is parsed, and the layout's
+ * resource ids are resolved, only until one call succeeds; later calls reuse the results because
+ * neither can change while the process runs. It builds the window with
  * CommonDialog.Builder. Confirm works only when the agreement box is ticked; cancel always
  * dismisses. The click handlers read the static dialog field and the listener field when clicked,
  * not when the dialog was created.
@@ -40,6 +42,20 @@
     public static Dialog dialog;
     private PermissionTipListener permissionTipListener;
     private List<PermissionBean> mJsonList;
+    /**
+     * Shared parser for the permission asset. Gson is thread-safe and keeps no per-call state, so
+     * building a new one on every showDialog call is wasted work.
+     */
+    private static final Gson GSON = new Gson();
+    /** Set once the asset has been parsed successfully; later showDialog calls reuse mJsonList. */
+    private boolean mJsonLoaded;
+    /** Resource ids resolved by name on the first showDialog call and reused afterwards. */
+    private int mLayoutId;
+    private int mNameListId;
+    private int mExplainListId;
+    private int mCheckboxId;
+    private int mConfirmId;
+    private int mCancelId;
     private  Context context;
 
     public static PermissionTipDialog getInstance() {
@@ -66,12 +82,14 @@
     }
 
     private View initContentView(Context context) {
+        // Name lookups through ResUtil run only until they succeed once; later calls use the ids.
+        resolveIds(context);
         LayoutInflater layoutInflater = LayoutInflater.from(context);
-        View view = layoutInflater.inflate(ResUtil.getLayoutID("dialog_permission_tip", context), null);
-        LinearLayout listView_permission_name = view.findViewById(ResUtil.getID("listView_permission_name", context));//获取权限名称视图
-        LinearLayout listView_permission_explain = view.findViewById(ResUtil.getID("listView_permission_explain", context));//获取权限说明视图
-        CheckBox checkbox_agreement = view.findViewById(ResUtil.getID("checkbox_agreement", context));
-        View textView_dialog_permission_confirm = view.findViewById(ResUtil.getID("textView_dialog_permission_confirm", context));
+        View view = layoutInflater.inflate(mLayoutId, null);
+        LinearLayout listView_permission_name = view.findViewById(mNameListId);//获取权限名称视图
+        LinearLayout listView_permission_explain = view.findViewById(mExplainListId);//获取权限说明视图
+        CheckBox checkbox_agreement = view.findViewById(mCheckboxId);
+        View textView_dialog_permission_confirm = view.findViewById(mConfirmId);
         textView_dialog_permission_confirm.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -88,7 +106,7 @@
                     }
                 }
         );
-        View textView_dialog_permission_cancel = view.findViewById(ResUtil.getID("textView_dialog_permission_cancel", context));
+        View textView_dialog_permission_cancel = view.findViewById(mCancelId);
         textView_dialog_permission_cancel.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -101,18 +119,20 @@
                 }
         );
 
-        // On a read failure mJsonList is not reset, so a list loaded by an earlier call on this
-        // shared instance is shown again.
+        // The asset is parsed only until one read succeeds; afterwards this shared instance keeps
+        // showing that list without touching the asset again. A failed read leaves mJsonList as it
+        // was and is retried on the next call.
         this.initData();
-        // The permission list is null when the asset could not be read
-        if (mJsonList != null) {
+        // The permission list is null when the asset has never been read successfully
+        List<PermissionBean> rows = mJsonList;
+        if (rows != null) {
             // Each entry adds one row to each column, so names and explanations line up by index.
-            for (int i = 0; i < mJsonList.size(); i++) {
+            for (PermissionBean bean : rows) {
                 TextView nameView = new TextView(context);
-                nameView.setText(mJsonList.get(i).getPermission_name());
+                nameView.setText(bean.getPermission_name());
                 listView_permission_name.addView(nameView);
                 TextView explainView = new TextView(context);
-                explainView.setText(mJsonList.get(i).getPermission_explain());
+                explainView.setText(bean.getPermission_explain());
                 listView_permission_explain.addView(explainView);
             }
         }
@@ -120,16 +140,38 @@
     }
 
     /**
-     * Loads the rows from assets/permission_tip.json (a JSON array of PermissionBean).
+     * Loads the rows from assets/permission_tip.json (a JSON array of PermissionBean). A successful
+     * parse is kept for the life of the process, so later calls return without reading the asset.
      */
     private void initData() {
+        if (mJsonLoaded) {
+            return;
+        }
         // try-with-resources closes the reader. Any exception, including a parse error, is only
-        // logged and leaves mJsonList unchanged.
+        // logged and leaves mJsonList and mJsonLoaded unchanged, so the next call tries again.
         try (Reader reader = new InputStreamReader(context.getAssets().open("permission_tip.json"), "UTF-8")) {
-            mJsonList = Arrays.asList(new Gson().fromJson(reader, PermissionBean[].class));
+            mJsonList = Arrays.asList(GSON.fromJson(reader, PermissionBean[].class));
+            mJsonLoaded = true;
         } catch (Exception e) {
             LogUtil.e("permission_tip.json: " + e);
         }
+    }
+
+    /**
+     * Resolves the layout and view ids by name through ResUtil. The lookups run until a layout id
+     * has been found once; the ids stay valid for the whole process, so later calls return at once.
+     */
+    private void resolveIds(Context context) {
+        if (mLayoutId != 0) {
+            return;
+        }
+        int layoutId = ResUtil.getLayoutID("dialog_permission_tip", context);
+        mNameListId = ResUtil.getID("listView_permission_name", context);
+        mExplainListId = ResUtil.getID("listView_permission_explain", context);
+        mCheckboxId = ResUtil.getID("checkbox_agreement", context);
+        mConfirmId = ResUtil.getID("textView_dialog_permission_confirm", context);
+        mCancelId = ResUtil.getID("textView_dialog_permission_cancel", context);
+        mLayoutId = layoutId;
     }
 
     /**
